An offering constructed while MODService cannot be resolved answers theService with null, and keeps doing so until some other offering happens to be constructed or somebody sets the service. Asking an offering for its service should try to find MODService again when no reference is held, including after the reference has been set to null, and should still return null if it cannot be found. A service set explicitly must never be replaced by a lookup already under way. Also, when the lookup fails with a system exception, the log blames ProductFactory; it should name ModService.

The service reference is a static field, m_Service, shared by every offering. The only place that resolves it is the constructor: if the field is null, it asks ServantBase_impl.getFactoryObject for the path Services, MODService, narrows the result and stores it. Any failure is caught and logged, and the field stays null. The getter theService simply returns the field, so whatever the constructor managed to find is what every later caller sees.

That makes recovery depend on an unrelated event. The constructor's own comment says the next constructed offering tries again, which is true, but nothing else does, short of somebody calling the setter. If the last offering is built a moment before MODService is bound in the naming service, every offering in the process answers null from then on, although the service is perfectly reachable. The state is also moved to in-service regardless of the lookup result, so nothing on the offering hints that its service is missing.

This order of events is quite plausible here. ModService_impl itself constructs these offerings, one per asset name, so offerings may well come into being while the service is still starting and is not yet bound. I would have to check the startup sequence to be sure, but the offering should not rely on it either way. A brief naming service outage leads to the same dead end.

Take an offering named MovieOffer, constructed while Services/MODService is not bound. At present getFactoryObject raises NotFound, a log entry is written and m_Service is null. MODService is then bound, a client calls theService, and the answer is null, as it is on the tenth call. With the new behaviour construction goes the same way, but the first call to theService after the binding performs the lookup, stores the reference and returns it; later calls return the stored reference without going back to the naming service.

The natural fix is to move the lookup out of the constructor into one private static method and have both the constructor and the getter use it. The constructor still tries eagerly, so an offering built while the service is up behaves as it does now. I considered dropping the eager attempt and resolving only on demand, but that would delay the log entry for a missing service until somebody asks, and early notice is worth keeping. A background retry thread would be far too much machinery for one reference.

Another route would be to make the constructor fail, or to leave the offering out of service when the lookup fails. Both change what existing callers get. OfferingApplication builds a ModOffering_impl directly with the name MovieOffer, probably without any MODService around, and it must keep getting a usable object. So construction still succeeds, and the in-service transition stays as it is.

Moving the lookup into the getter means it can now run on request threads, possibly several at once and possibly alongside a call to the setter. A slow lookup could begin with the field null, a caller could then set a service explicitly, and the lookup could finish and overwrite that choice. To prevent this, the result is stored only if the field is still null, with that check and the assignment made under the class lock, and the setter takes the same lock. Whatever the field holds at that point is what the method returns, so two threads racing through the lookup also agree on one reference.

I deliberately do not hold the lock during the lookup itself. Resolving a name and narrowing the result can both involve remote calls, and if the remote side called back into an offering's theService, a lock held across the call could block that request forever. The cost is that two threads may occasionally both look the service up, which is harmless. The field becomes volatile so that the quick check at the top sees a reference stored by another thread without taking the lock.

Setting the service to null needs a decision. Today null stays visible until the next offering is constructed, at which point the constructor looks the service up anyway, so null already means not resolved rather than deliberately none. With the new getter, the very next read tries the lookup. I think that is the consistent meaning, and the comment on the field should state it, since the present wording about being looked up once is no longer accurate.

While the service stays unreachable, each call to theService now makes an attempt and, if it ends in an exception, writes a log entry, then returns null as before. That is more work per call than returning a field, but only during an outage, and a caller asking for the service in that period presumably wants it. I prefer this to a retry interval, which would need a clock and a tuning value and would still return stale nulls for a while. No exception escapes from the getter that did not before, because the same three catch clauses cover the lookup.

One of those clauses is wrong on its own terms. When the lookup ends in a SystemException, say a COMM_FAILURE from the naming service, LogNarrowFailed is given ProductFactory as the name, although nothing of that kind is being resolved here; the general Exception clause just below correctly passes ModService. With the new code both pass ModService. The log entries also carry the name of the method that does the lookup instead of the constructor's. The three sErr strings are built and never used, so they have no reason to come along.

A test should construct an offering with nothing bound at Services/MODService, check that theService returns null, bind a service, and check that the same offering now returns it without another one being constructed. A second case should set a service explicitly and confirm it is returned unchanged, and a third should set null and confirm that a bound service is found again. As the reference is static, each case has to reset it first. The race between setter and lookup is harder to drive, but a naming stub that blocks until the setter has run would pin it down.

@@ -46,10 +46,11 @@
     private ServantBase_impl m_base = null;
 
     /**
-     * Static, so the MODService reference is looked up once and shared by all offerings; setting
-     * it through theService changes it for every instance.
-     */
-    private static Service m_Service = null;
+     * Static, so the MODService reference is shared by all offerings; setting it through
+     * theService changes it for every instance. Null means not resolved yet: resolveService
+     * then looks it up. Written only while holding the class lock.
+     */
+    private static volatile Service m_Service = null;
     private Vector m_Purchasess = null;
     private OfferingProvisioning m_OfferingProvisioning = null;
     protected OperationalState m_OperationalState = null;
@@ -76,44 +77,8 @@
                 + ">" ,
                 9);
 
-        // Lookup failures are only logged; m_Service then stays null and the next constructed
-        // offering tries again.
-        if (m_Service == null) {
-            String[] strFullPath = {"Services", "MODService"};
-            org.omg.CORBA.Object factoryObj = null;
-            try {
-                factoryObj = ServantBase_impl.getFactoryObject(strFullPath);
-                m_Service = ServiceHelper.narrow(factoryObj);
-            } catch (NotFound nfExp) {
-                String sErr = "In ModOffering ctor, "
-                        + " NotFound exception while trying to get ModService : "
-                        + nfExp.getMessage();
-
-                N2BB_LogClient.instance().LogNotFound(myClass, myMethod,
-               "CosNaming.NamingContextPackage: " + nfExp.getMessage());
-
-            } catch (SystemException se) {
-                String sErr = "In ModOffering ctor,"
-                        + " system exception while trying to get ModService : "
-                        + se.getMessage();
-
-
-                N2BB_LogClient.instance().LogNarrowFailed(myClass, myMethod,
-                        "ProductFactory",se.getMessage());
-
-            }
-
-            catch (Exception ex) {
-                String sErr = "In ModOffering ctor,"
-                        + " general exception while trying to get ModService : "
-                        + ex.getMessage();
-
-
-                N2BB_LogClient.instance().LogNarrowFailed(myClass, myMethod,
-                        "ModService",ex.getMessage());
-            }
-
-        }
+        // A failed lookup does not stop construction; theService tries again when asked.
+        resolveService();
 
 N2BB_LogClient.instance().logMessage(myClass,myMethod,
             "New Offering is provisioned",
@@ -135,6 +100,46 @@
         // The state becomes in-service even when the MODService lookup failed.
         m_OperationalState = OperationalState.os_InService;
 
+    }
+
+    /** *********************************************************************
+     * Description: Returns the shared MODService reference, looking it up if
+     *              none is held. Lookup failures are only logged.
+     * Input: None
+     * Output: Service, or null if it cannot be found
+     ***********************************************************************
+     */
+    private static Service resolveService() {
+        String myMethod = "resolveService";
+
+        Service service = m_Service;
+        if (service != null) {
+            return service;
+        }
+
+        // The lookup may call remote objects, so it runs without the lock.
+        String[] strFullPath = {"Services", "MODService"};
+        try {
+            service = ServiceHelper.narrow(
+                    ServantBase_impl.getFactoryObject(strFullPath));
+        } catch (NotFound nfExp) {
+            N2BB_LogClient.instance().LogNotFound(myClass, myMethod,
+                    "CosNaming.NamingContextPackage: " + nfExp.getMessage());
+        } catch (SystemException se) {
+            N2BB_LogClient.instance().LogNarrowFailed(myClass, myMethod,
+                    "ModService", se.getMessage());
+        } catch (Exception ex) {
+            N2BB_LogClient.instance().LogNarrowFailed(myClass, myMethod,
+                    "ModService", ex.getMessage());
+        }
+
+        // A reference stored by another thread during the lookup wins.
+        synchronized (ModOffering_impl.class) {
+            if (m_Service == null) {
+                m_Service = service;
+            }
+            return m_Service;
+        }
     }
 
     /**
@@ -329,14 +334,15 @@
     }
 
     /** *********************************************************************
-     * Description: Returns the service
+     * Description: Returns the service, looking it up again if none is held;
+     *              null if it cannot be found
      * Input: None
      * Output: Service
      ***********************************************************************
      */
     public Service theService() {
 
-        return m_Service;
+        return resolveService();
     }
 
     /** *********************************************************************
@@ -347,7 +353,9 @@
      */
     public void theService(Service value) {
 
-        m_Service = value;
+        synchronized (ModOffering_impl.class) {
+            m_Service = value;
+        }
     }
 
     /** *********************************************************************
